Clearing the search box on the POI selection screen does not bring back the list the user was browsing. With a blank query every category appears fully expanded, whichever ones were open before, and the scroll position is lost. An empty query that arrives before anything has been searched for has the same effect. A blank query should return the user to the category list as they left it, with the same categories open and the same place in the list, and should change nothing if no search is active. Results for non-blank queries must stay as they are.

The screen has two ways of presenting the same data. When it opens, the tree goes into the list through simpleAdapter, and collapseChildren(null) on manager leaves only the category rows visible. Once a query arrives, applyFilter builds a fresh manager, builder and label map, wraps them in a new adapter, and calls expandEverythingBelow(null) so that matching POIs show at once. Both are sensible for their own situation. The trouble is the move back from the second to the first.

At present there is no move back. A blank query goes through the same path as any other: the condition on the category name starts with filter.trim().equals(""), which is true for every category, so each one is added with all its POIs to a new tree, and that tree is then fully expanded. Clearing the box therefore gives the longest possible list, which is neither the collapsed list the user started with nor the one they had arranged by opening a few categories.

The arrangement is lost for a second reason. After each pass applyFilter assigns filterManager to the manager field, so the activity itself drops its reference to the state object behind the first tree. The open and closed state of the categories belongs to that object, and nothing ever goes back to it. Yet simpleAdapter is still held in a field, and it was constructed with that first manager and with values, which the filter passes do not write to. Everything needed to restore the browsing tree already exists; it just never gets used again.

A small example makes this concrete. Take a category Food with the POIs Café Central and Bakery, and a category Museums with the POI City Museum. At first the list has two rows, Food and Museums. The user opens Museums, so three rows are visible. Typing cafe then leaves Food and Café Central, assuming withoutAccents turns é into e as its name says. When the box is cleared, the present lines treat both categories as matching, build all five nodes and expand them, so the user sees five rows, with Food open although they never opened it.

With the new lines the same sequence ends differently. The first non-blank query finds filtered false, so the scroll position is recorded and the flag set before the filtered tree goes in. The blank query then reaches returnToBrowsingTree, which puts simpleAdapter back. Its manager has not been touched since the user opened Museums, so the list shows Food, Museums and City Museum again, three rows, exactly as before the search.

The simplest alternative is to keep building a tree for a blank query and call collapseChildren(null) on it instead of expanding. That would fix the five-row result, but in the example it would leave two rows, because Museums would be closed again. Someone who opens a category, tries a search and gives up would still lose their place. Another option is to copy the expansion state from one manager to another, but ids restart at 0 on every pass and mean different nodes in different trees, so that needs a mapping between them. Keeping the first tree and putting it back avoids both problems.

For the manager field to go on referring to the first tree as simpleAdapter does, the assignment in applyFilter has to go. Later passes start from categories, as the comment beside the assignment already says, and never read the old manager, so the filtered path loses nothing. The field then has one steady meaning, the state of the browsing tree, and I want a comment on it saying so, since that is now what the feature rests on.

The scroll position needs separate care, because setting an adapter on a list starts it from the top. I record getFirstVisiblePosition together with the pixel offset of the first row. That offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would drift down by its padding on every search. If the list has no child views yet, the offset is simply 0. The position indexes visible rows, and it stays meaningful because the browsing tree comes back with the same rows open.

When the position is recorded matters as much as how. Typing cafe produces several query changes, and only the first happens while the browsing tree is on screen. Recording on each of them would overwrite the saved place with a position in a filtered list. The filtered flag guards against that: it is set on the first non-blank query and cleared only on the way back, so going from cafe to c and then to nothing still restores the place from before the c was first typed.

The flag also settles the blank query that arrives when nothing is filtered. The search widget probably reports an empty text when the box is first opened, and today that alone is enough to replace the collapsed list with the expanded one. With the flag false, returnToBrowsingTree leaves at once, so neither the adapter nor the scroll position changes. A query made only of spaces counts as blank through the same trim test as today, so it behaves just like an empty one, both before and after a search.

Non-blank queries must give the same results as now. The comparison on the category name stays as it is, minus the blank alternative, which can no longer be true at that point. A matching category still keeps all its POIs, and the filtered tree is still expanded from the root. Whatever the user closes or opens inside a filtered tree goes with that tree, as it does today, and is deliberately not carried back to the browsing list.

getPoiSubList also has a branch that can never run, with or without handling the blank case up front, the one that returns the full collection unchanged. I would rather take it out than leave it suggesting that a blank query still gets that far. What remains is a loop that collects the matching POIs into sublist and returns it. Several comments need the same attention: the class description and the one in onQueryTextChange both say that every change builds a tree, and the one above expandEverythingBelow contrasts the result with a collapsed initial tree that may by then have open categories.

Nothing changes for the rest of the program. POIActivity starts this screen through an ordinary intent, and the adapter constructor takes the same arguments as before. The one cost is that the first tree stays in memory during a search, but simpleAdapter already holds on to it today, so that is not new either.

A test should open one category, scroll, enter a query that matches something in another category, clear it, and check that the same rows are visible with the same first row. It should repeat that with a query built up and deleted one character at a time, and with a query of spaces in place of the empty one. A separate case should send an empty query before any search and check that the list still has the same adapter. A last one should check that cafe in the example gives Food and Café Central, both visible, so the filtered view is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows all POI categories from the local database as a two-level tree, with categories at level 0
  * and their POIs at level 1, and narrows it as the user types in the action-bar search box. Node
  * ids are consecutive longs handed out in tree order, and a map from id to display name supplies
- * the labels to SimpleStandardTreeAdapter. Each query change builds a new state manager, builder,
- * map and adapter from the categories list loaded in onCreate, then swaps them into the same
- * TreeViewList.
+ * the labels to SimpleStandardTreeAdapter. Each non-blank query builds a new state manager,
+ * builder, map and adapter from the categories list loaded in onCreate, then swaps them into the
+ * same TreeViewList. The tree built in onCreate is kept aside meanwhile, and a blank query brings
+ * it back as the user left it.
  */
 package com.telrinex.mobifine.activities;
 
@@ -41,10 +42,30 @@
    * touches this one.
    */
   private final Map<Long, String> values = new HashMap<Long, String>();
+  /**
+   * Adapter of the browsing tree, the one shown whenever no query is active. It is built once in
+   * onCreate and put back when the query is cleared.
+   */
   private SimpleStandardTreeAdapter simpleAdapter;
   private TreeViewList treeView;
 
+  /**
+   * Knows which categories are open in the browsing tree. Filter passes use managers of their
+   * own, so that state survives a search.
+   */
   private TreeStateManager<Long> manager;
+
+  /**
+   * True while a filtered tree is on screen in place of the browsing tree.
+   */
+  private boolean filtered;
+
+  /**
+   * First visible row of the browsing tree and its pixel offset from the top of the list, both
+   * recorded when a search starts.
+   */
+  private int browsingPosition;
+  private int browsingOffset;
 
   private TreeBuilder<Long> treeBuilder;
 
@@ -92,7 +113,8 @@
     simpleAdapter =
         new SimpleStandardTreeAdapter(this, values, manager, LEVEL_NUMBER);
     treeView.setAdapter(simpleAdapter);
-    // Collapsing from the root leaves only the category rows visible at first.
+    // Collapsing from the root leaves only the category rows visible at first. Categories opened
+    // later stay open in this manager, which filtering leaves alone.
     manager.collapseChildren(null);
   }
 
@@ -126,7 +148,8 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Filtering runs on every keystroke, so each change rebuilds the whole tree.
+        // Filtering runs on every keystroke, so each change to a non-blank query rebuilds the
+        // filtered tree, while a blank one returns to the browsing tree.
         applyFilter(newText);
         return false;
       }
@@ -136,23 +159,56 @@
   }
 
   /**
-   * Rebuilds the tree for a query using accent-free, lower-case substring matching. A category
-   * whose name matches, or any category when the query is blank, keeps all its POIs; otherwise
-   * only its matching POIs are kept, and a category with none is left out. Ids restart at 0 for
-   * every pass, so they are valid only for the new map and manager.
+   * Records where the browsing tree is scrolled to, just before a filtered tree takes its place.
+   */
+  private void leaveBrowsingTree() {
+    browsingPosition = treeView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+    browsingOffset =
+        treeView.getChildCount() == 0 ? 0 : treeView.getChildAt(0).getTop()
+            - treeView.getListPaddingTop();
+    filtered = true;
+  }
+
+  /**
+   * Puts the browsing tree back with the same categories open and the same scroll position as
+   * before the search. Does nothing when that tree is already on screen.
+   */
+  private void returnToBrowsingTree() {
+    if (!filtered) {
+      return;
+    }
+    filtered = false;
+    treeView.setAdapter(simpleAdapter);
+    treeView.setSelectionFromTop(browsingPosition, browsingOffset);
+  }
+
+  /**
+   * Shows the tree for a query using accent-free, lower-case substring matching. A blank query
+   * returns to the browsing tree. For any other query, a category whose name matches keeps all
+   * its POIs; otherwise only its matching POIs are kept, and a category with none is left out.
+   * Ids restart at 0 for every pass, so they are valid only for the new map and manager.
    */
   private void applyFilter(String filter) {
     if (filter == null) {
       return;
+    }
+    if (filter.trim().equals("")) {
+      returnToBrowsingTree();
+      return;
+    }
+    // Only the first query of a search replaces the browsing tree; later ones replace a
+    // filtered tree, whose position is of no interest.
+    if (!filtered) {
+      leaveBrowsingTree();
     }
     TreeStateManager<Long> filterManager = new InMemoryTreeStateManager<Long>();
     TreeBuilder<Long> filterBuilder = new TreeBuilder<Long>(filterManager);
     Map<Long, String> filterValues = new HashMap<Long, String>();
     int j = 0;
     for (POICategory poiCategory : categories) {
-      if (filter.trim().equals("")
-          || StringHelper.withoutAccents(poiCategory.getName().toLowerCase())
-              .contains(StringHelper.withoutAccents(filter.trim().toLowerCase()))) {
+      if (StringHelper.withoutAccents(poiCategory.getName().toLowerCase())
+          .contains(StringHelper.withoutAccents(filter.trim().toLowerCase()))) {
         Collection<POI> pois = poiCategory.getPois();
         j = buildSubTree(filter, pois, j, poiCategory, filterBuilder,
             filterValues);
@@ -164,15 +220,12 @@
         }
       }
     }
-    // The field now refers to the filtered manager; later filter passes build from categories
-    // again and never read the old manager.
-    this.manager = filterManager;
     SimpleStandardTreeAdapter filterAdapter =
         new SimpleStandardTreeAdapter(this, filterValues, filterManager,
             LEVEL_NUMBER);
     treeView.setAdapter(filterAdapter);
-    // The result is shown fully expanded, unlike the collapsed initial tree, so matching POIs are
-    // visible right away.
+    // The result is shown fully expanded, whatever is open in the browsing tree, so matching POIs
+    // are visible right away.
     filterManager.expandEverythingBelow(null);
   }
 
@@ -193,22 +246,18 @@
   }
 
   /**
-   * Returns only the POIs of the category whose accent-free lower-case name contains the query. A
-   * blank query returns the category's full collection unchanged.
+   * Returns only the POIs of the category whose accent-free lower-case name contains the query.
+   * The query is never blank here, because applyFilter deals with that case first.
    */
   private Collection<POI> getPoiSubList(POICategory poiCategory, String filter) {
     Collection<POI> sublist = new ArrayList<POI>();
-    Collection<POI> pois = poiCategory.getPois();
-    if (!filter.trim().equals("")) {
-      for (POI poi : pois) {
-        if (StringHelper.withoutAccents(poi.getName().toLowerCase()).contains(
-            StringHelper.withoutAccents(filter.trim().toLowerCase()))) {
-          sublist.add(poi);
-        }
-      }
-      pois = sublist;
-    }
-    return pois;
+    for (POI poi : poiCategory.getPois()) {
+      if (StringHelper.withoutAccents(poi.getName().toLowerCase()).contains(
+          StringHelper.withoutAccents(filter.trim().toLowerCase()))) {
+        sublist.add(poi);
+      }
+    }
+    return sublist;
   }
 
 }
